Paging in the duo product list loses its place when requests fail or overlap. After a failed pull-to-refresh the old products stay, but the next load-more starts again at page 2 and appends products already shown. A late load-more answer can also replace a freshly refreshed list. Load-more should always continue after the last page that brought products, whatever failed in between. A refresh should win over any request still running, and a load-more pulled during a running request should just close. A refreshed list should also forget an end reached earlier. Otherwise users see duplicates or lose products.

The root of the problem is that pageNumber has two jobs. onRefresh and onLoadMore set it before the request, so it means the page being asked for. The next onLoadMore adds 1 to it, so it is also taken as the last page in the list. These two meanings agree only when every request succeeds and no two requests overlap.

The failed refresh needs no unusual timing. Suppose pages 1 to 4 are in the adapter and pageNumber is 4. onRefresh sets pageNumber to 1 and sends the request, which fails. In onFinished, loaded is false, but the rollback requires requestedPage > 1, and requestedPage is 1, so pageNumber stays 1. The adapter is cleared only in onSuccess, so the four pages are still there. The next load-more raises pageNumber to 2 and addData appends page 2 after page 4.

Extending the rollback would need the value from before the refresh, here 4, and that value has already been overwritten. I could save it in another field and restore it, but every new failure path would then need its own restore. It is simpler never to move the counter until a page has arrived. So I replace pageNumber with loadedPage, which is the last page that brought products, and pass the page to request as a parameter of requestDataList.

With that, the same example gives a different result. loadedPage is 4, the refresh asks for page 1 and fails, and nothing writes to loadedPage. The next load-more asks for loadedPage + 1, which is 5. The rollback in onFinished has nothing left to undo, so it goes away, and a failed page 3 is asked for again simply because loadedPage is still 2.

Overlap is the second weakness. onSuccess chooses between appending and replacing by the current pageNumber, not by the page its own request asked for. If page 3 is in flight and a refresh sets pageNumber to 1, the answer for page 3 takes the replacing branch. When that answer arrives after the refreshed page 1, the list ends up holding only the products of page 3. Whether SmartRefreshLayout lets a user start a refresh while the footer is loading still has to be checked, but the paging code should not depend on it.

Choosing the branch by requestedPage would fix only half of this. Page 3 would then be appended to a new page 1, leaving a gap where page 2 belongs. The answer has to be dropped. I therefore number the requests with requestSerial, and each callback keeps its own number in serial. If pages 1, 2 and 3 went out as requests 1, 2 and 3 and the refresh is request 4, the callback of request 3 sees that 3 differs from 4 and returns without touching the list.

onFinished needs the same check. An outdated callback that went on to showComplete and finishRefresh would stop the refresh indicator while the real refresh is still running. It could also reach the empty check before the new data is in. Only the newest request should close the indicators. That means it must also close the footer of a load-more it replaced, so onSuccess now calls finishLoadMore for every page, and the failure path keeps its own call.

The opposite overlap needs another rule. If a load-more could take over from a running refresh, the refreshed page would be thrown away, although the user explicitly asked for it. Today a load-more during the first load raises pageNumber to 2, so the page 1 answer is appended instead of replacing the list. I keep a requesting flag, and while it is set onLoadMore closes the footer and sends nothing. The user can pull again once the running request is done.

onRefresh does not check requesting, and that is deliberate. If the flag ever stayed set because a callback never arrived, a pull-to-refresh would still start a new request with a new serial, and its onFinished would clear the flag. The existing comment in onFinished says it runs after every outcome, so the flag should normally clear by itself. The flag is written in requestDataList and in the newest callback only.

Empty pages need care too. An empty page past the end currently sets the last-page mark but still leaves pageNumber raised. Since loadedPage should describe pages that brought products, an empty page n sets it to n - 1. With four full pages and an empty page 5, loadedPage stays 4, so if load-more becomes possible again the request is for page 5 and not page 6. An empty first page gives 0, and a later load-more then asks for page 1, which is also right after a first load that failed.

The end-of-list mark has to follow the list as well. The page 1 branch replaces the data but never calls setLastPage or setNoMoreData, so an adapter that once reached the end keeps isLastPage true after a successful refresh. finishRefresh probably resets the mark of the layout, but not that of the adapter. I clear both when the first page replaces the list. A failed refresh does not go through that code, so the adapter keeps its mark along with its old products.

Updating the list now involves the adapter, the end mark and loadedPage together, so I move it into showProducts, which takes the page and the SubjectBean. The callback then only decides whether its answer still counts. Within showProducts I keep the present order: finishLoadMore has already been called before setNoMoreData, because setting the mark while the footer is still loading may behave differently in the library. I name the first page FIRST_PAGE so that the comparison and both first-page requests agree.

For the rest of the program nothing has to change. ProductDuoActivity creates the fragment with newInstance(category_id), and that signature is untouched. The request still sends page and category_id under the same keys, and page numbers still start at 1. The file comment describes pageNumber and the rollback, so it has to be rewritten along with the code.

A test should drive the callbacks by hand. It should load four pages, fail a refresh, and check that the next load-more asks for page 5 and the products are unchanged. It should start page 3, refresh, answer page 1 and then page 3, and check that only page 1 is in the adapter. It should also check that a load-more during a running refresh sends no request and closes the footer. Finally, an empty page 5 followed by a successful refresh should leave isLastPage false, and the following load-more should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list for one category, with pull-to-refresh, load-more and a floating
  * back-to-top button. newInstance stores the category id in the arguments. initView wires the
- * adapter and listeners, and initData shows the loading state and requests page 1. onRefresh and
- * onLoadMore set pageNumber before each request. The request callback either replaces or appends
- * adapter data, and rolls the page back when loading fails. totalDy is shared between the scroll
- * listener and the button click.
+ * adapter and listeners, and initData shows the loading state and requests page 1. onRefresh
+ * requests page 1 again, and onLoadMore requests the page after loadedPage. loadedPage changes only
+ * when a page arrives, so a failed request leaves the paging as it was. A refresh takes over from
+ * any running request, whose answer is then dropped. totalDy is shared between the scroll listener
+ * and the button click.
  */
 package com.valtetix.client.ui.activity
 
@@ -32,6 +33,8 @@
 class ProductDuoFragment : TitleBarFragment<AppActivity>(),StatusAction,OnRefreshLoadMoreListener {
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * The id is read back with getInt("category_id") in requestDataList and sent with every
          * page request.
@@ -48,7 +51,18 @@
     private val hintLayout by lazy { findViewById<StatusLayout>(R.id.hl_status_hint) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.rl_status_refresh) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_status_list) }
-    private var pageNumber = 1
+    /**
+     * Last page that brought products into the list, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback with a smaller number is outdated.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private var requesting = false
     private val suspensionView by lazy { findViewById<AppCompatImageView>(R.id.home_suspension_btn) }
     /**
      * Running sum of vertical scroll deltas since the last reset by the top button.
@@ -82,7 +96,7 @@
 
     override fun initData() {
         showLoading()
-        requestDataList()
+        requestDataList(FIRST_PAGE)
         // 滚动距离超过 mHeight 时显示回到顶部按钮
         recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,47 +112,39 @@
         })
     }
 
-    private fun requestDataList(){
+    /**
+     * Requests one page. From here on, the answers of all earlier requests are ignored.
+     */
+    private fun requestDataList(page: Int){
+        requestSerial += 1
+        val serial = requestSerial
+        requesting = true
         val params = HashMap<String,Any>()
-        params["page"] = pageNumber
+        params["page"] = page
         params["category_id"] = getInt("category_id")
         Rest.api().duoList(params)
             .continueWith(object : RestContinuation<SubjectBean>() {
-                // Captured when the callback is created, so onFinished can tell whether pageNumber
-                // moved on since this request started.
-                private val requestedPage = pageNumber
                 private var loaded = false
 
                 override fun onSuccess(data: SubjectBean?, msg: String?) {
+                    // A refresh has taken over, so this answer must not touch the list.
+                    if (serial != requestSerial) return
                     loaded = true
-                    // Uses the current pageNumber rather than requestedPage to choose between
-                    // appending and replacing.
-                    if (pageNumber>1){ //加载更多
-                        refreshLayout?.finishLoadMore()
-                        adapter?.let {
-                            it.addData(data?.product_list)
-                            // An empty page marks the last page and stops further load-more.
-                            it.setLastPage(ListUtils.listIsEmpty(data?.product_list))
-                            refreshLayout?.setNoMoreData(it.isLastPage())
-                        }
-                    }else{
-                        // Page 1 replaces the whole list.
-                        adapter?.clearData()
-                        adapter?.setData(data?.product_list)
-                    }
+                    // Called for page 1 too, to close the footer of a load-more it replaced.
+                    refreshLayout?.finishLoadMore()
+                    showProducts(page, data)
                 }
 
                 override fun onFinished() {
+                    // The newest request closes the indicators when it finishes itself.
+                    if (serial != requestSerial) return
+                    requesting = false
                     showComplete()
                     refreshLayout?.finishRefresh()
-                    // loaded is still false when onSuccess never ran. If page 3 fails and no other
-                    // request changed pageNumber, pageNumber returns to 2, so the next load-more
-                    // asks for page 3 again.
+                    // loaded is still false when onSuccess never ran. If page 3 fails, loadedPage
+                    // is still 2, so the next load-more asks for page 3 again.
                     if (!loaded) {
                         refreshLayout?.finishLoadMore()
-                        if (requestedPage > 1 && pageNumber == requestedPage) {
-                            pageNumber -= 1
-                        }
                     }
                     // Runs after every outcome, so an empty adapter shows the empty state even
                     // after a failure.
@@ -151,22 +157,47 @@
     }
 
 
+    /**
+     * Puts an answered page into the list and records it in loadedPage.
+     */
+    private fun showProducts(page: Int, data: SubjectBean?) {
+        val emptyPage = ListUtils.listIsEmpty(data?.product_list)
+        adapter?.let {
+            if (page > FIRST_PAGE) { //加载更多
+                it.addData(data?.product_list)
+                // An empty page marks the last page and stops further load-more.
+                it.setLastPage(emptyPage)
+            } else {
+                // Page 1 replaces the whole list, so an end reached earlier no longer counts.
+                it.clearData()
+                it.setData(data?.product_list)
+                it.setLastPage(false)
+            }
+            refreshLayout?.setNoMoreData(it.isLastPage())
+        }
+        // An empty page brought no products, so it is the one to ask for next time.
+        loadedPage = if (emptyPage) page - 1 else page
+    }
+
     override fun getLayoutId() = R.layout.status_fragment
 
     override fun getStatusLayout() = hintLayout
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        requestDataList()
-    }
-
-
-    /**
-     * Incremented before the request, and undone in onFinished if the load fails.
+        requestDataList(FIRST_PAGE)
+    }
+
+
+    /**
+     * Only closes the footer while another request is running, so that a refresh is never replaced
+     * by a load-more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNumber +=1
-        requestDataList()
+        if (requesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestDataList(loadedPage + 1)
     }
 
 }
